EditScanBookSelectDialog has a public cancelSelect callback, but nothing ever runs it. A screen that assigns it is never told that the user left the sheet without picking an edit option, so it cannot restore its state or move on.

Run cancelSelect whenever the user leaves without a choice: through the back row, the cancel row, a tap outside the sheet, or the system back key. Each showing must report at most one outcome, so a quick second tap must not add another. Closing the sheet from code should stay silent, and the two edit choices should otherwise work as now.

The dialog already has a place for the missing signal. cancelSelect is a public var of type () -> Unit with an empty default body, so a caller can assign it and the code compiles. However, the branch in onClick that handles R.id.rl_back and R.id.rl_cancel contains only dismiss(), and its comment says that both rows report nothing. The property promises a callback that never comes, which is worse than not having it.

There is a second way out that onClick cannot see at all. When the user presses the system back key, or taps outside a sheet that allows it, Android cancels the dialog window and no row receives a click. If I only add a call to the back and cancel branch, the caller still misses those exits. The platform reports them through onCancel(DialogInterface), which a dialog fragment can override, so that is where the second half of the work belongs.

I prefer onCancel to onDismiss. onDismiss also runs after an ordinary dismiss(), so it would fire after a successful choice, and it can fire when the host screen is torn down. Neither case is a user backing out. onCancel is limited to user cancellation, and a plain dismiss() does not trigger it. This also means that a host closing the sheet from code stays silent, which seems right because the host already knows what it did.

Another option is to add a third method to SelectResult. IpaScanBookHomeFragment implements that interface with an anonymous object, so a new abstract method would stop it from compiling. A method with a default body would avoid that in Kotlin, but there would then be two cancellation hooks, one of them still dead. Using cancelSelect leaves the interface as it is and gives the existing property its meaning. Since the default stays an empty lambda, a caller that never assigns it notices nothing when the user cancels.

Once cancellation is reported, the outcomes have to exclude each other. Both edit branches call the listener first and dismiss() second, and dismissing a fragment does not remove its window at that very instant. A second touch already in the queue can therefore still reach a row. Today that could mean two choices for one showing. With cancellation reported too, it could mean a choice followed by a cancel, and a caller might undo the edit it has just started.

To prevent that, I keep one private boolean, outcomeReported, and send every report through a small helper, reportOnce. The helper returns at once if the flag is set. Otherwise it sets the flag and then runs the callback it was given. Setting the flag before the callback matters, because a callback that itself leads back into the dialog then finds the outcome already settled.

The helper takes a function, so each branch states what it reports: the two edit rows pass a lambda around the listener call, and the back and cancel rows pass cancelSelect itself. The property is read at the moment of the tap, so a caller may assign it after creating the dialog, or replace it while the sheet is open. I leave dismiss() outside the helper, in each branch, so a repeated tap still asks the sheet to close even though it reports nothing.

Take a tap on the cancel row with cancelSelect set to a lambda that increments a counter from 0. Under the present lines the branch runs dismiss() and the counter stays at 0. Under the new lines reportOnce finds outcomeReported false, sets it to true and runs the lambda, so the counter is 1 before dismiss() is called. If a second tap on the cancel row still arrives, the helper returns early and the counter remains 1.

Now take a tap on rl_edit_catalog followed quickly by one on rl_edit_current_content. At present the listener receives onEditCatalog() and, if the second click is delivered, onEditCurrentContent() as well. With the flag, only onEditCatalog() arrives. The first tap behaves as it does now, including the order in which the callback runs while the sheet is still showing. That order is stated in a comment in the branch, and the comment stays true.

A fragment instance can be shown again after it has been dismissed, and a flag that stays true would silence every later showing. The flag therefore has to be cleared whenever a new view is bound. initData has an empty body and belongs to that setup, so the reset fits there without a new hook. Clearing it in dismiss() would be wrong, because the late second tap arrives exactly in the interval after dismiss() has been requested.

One edge case is a choice made while no listener is set. The header comment says that the sheet then closes and no choice is reported, and that remains so. The flag is still set in that case, so a cancellation that follows does not run cancelSelect. I consider this correct, because the user did pick something, and calling it a cancel would be misleading.

A few comments have to follow the behaviour. The header says that back and cancel only close the sheet, and the comment in onClick says that they report nothing; both would become false. cancelSelect needs a description of when it runs and when it does not, and SelectResult should say that at most one of its methods is called per showing and where cancellation goes. The only new import is DialogInterface, for the onCancel parameter.

Tests should pin down each exit separately: the back row, the cancel row and a cancelled dialog window each run cancelSelect exactly once and call no SelectResult method. Each edit row should call its own method once and leave cancelSelect alone, even when a second tap or a window cancel follows. Calling dismiss() directly should run neither. A final case should show the same instance twice and check that the second showing reports its own outcome, since that is what the reset in initData protects. Whether any screen already assigns cancelSelect still has to be checked, because such a lambda would start to run.

@@ -2,12 +2,15 @@
  * A bottom sheet that offers two edit choices and reports the one picked through a SelectResult
  * listener. bindView looks up four rows and makes the dialog itself the click handler for each, so
  * every tap goes through onClick, which branches on the view id. The two edit rows notify the
- * listener and then close the sheet, while back and cancel only close it. If setListener has not
- * been called by the time of a tap, the sheet still closes and no choice is reported.
+ * listener and then close the sheet. Leaving without a choice runs cancelSelect instead, whether
+ * the user taps back or cancel, taps outside the sheet or presses the system back key. Each showing
+ * reports at most one outcome, so a quick second tap adds nothing. If setListener has not been
+ * called by the time of a tap on an edit row, the sheet still closes and no choice is reported.
  */
 package com.zalravia.universal.pop
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,9 +29,18 @@
     private lateinit var rl_edit_current_content: RelativeLayout
 
 
-    var cancelSelect:() -> Unit ={
+    /**
+     * Runs when the user leaves the sheet without picking an edit option: through the back or
+     * cancel row, a tap outside the sheet or the system back key. It does not run after a choice,
+     * nor when the sheet is closed from code with dismiss.
+     */
+    var cancelSelect: () -> Unit = {}
 
-    }
+    /**
+     * True once the current showing has reported a choice or a cancellation. Closing is not
+     * immediate, so a second tap can still arrive after the first one has been handled.
+     */
+    private var outcomeReported = false
 
     private var listener: SelectResult? = null
 
@@ -73,19 +85,21 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Back and cancel share a branch, so both only close the sheet and report nothing.
+            // Back and cancel share a branch: both leave without a choice. As with the edit rows,
+            // the callback runs before dismiss.
             R.id.rl_back,
             R.id.rl_cancel -> {
+                reportOnce(cancelSelect)
                 dismiss()
             }
             R.id.rl_edit_catalog -> {
                 // The listener is called before dismiss, so the callback runs while the sheet is
                 // still showing.
-                listener?.onEditCatalog()
+                reportOnce { listener?.onEditCatalog() }
                 dismiss()
             }
             R.id.rl_edit_current_content -> {
-                listener?.onEditCurrentContent()
+                reportOnce { listener?.onEditCurrentContent() }
                 dismiss()
             }
 
@@ -93,6 +107,11 @@
         }
     }
 
+    /**
+     * Receives the edit option that the user picks. At most one of the methods is called for each
+     * showing of the sheet. Leaving without a choice calls neither of them and runs cancelSelect
+     * instead.
+     */
     interface SelectResult {
         fun onEditCatalog()
         fun onEditCurrentContent()
@@ -103,6 +122,29 @@
      */
     fun setListener(listener: SelectResult) {
         this.listener = listener
+    }
+
+    /**
+     * Called when the user cancels the dialog window itself, by a tap outside the sheet or with the
+     * system back key. Those exits never reach onClick. A plain dismiss does not lead here, so the
+     * rows have to report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(cancelSelect)
+    }
+
+    /**
+     * Runs the given callback unless this showing has already reported an outcome.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the callback runs, so a callback that leads back into this dialog cannot
+        // cause a second report.
+        outcomeReported = true
+        report()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,7 +159,9 @@
     }
 
     private fun initData() {
-
+        // bindView runs this for every new view, so a dialog that is shown again can report the
+        // outcome of that showing too.
+        outcomeReported = false
     }
 
 
